The pager's swipe blocking and its right-drag flag both read the x of whichever finger is first in the event, and they compare it with the first finger's down point. Multi-touch gestures such as a pinch break this. When the first finger lifts and another stays down, the measured drag jumps by the gap between the fingers. That can wrongly block a swipe in left or right mode, or flip the direction the host reads. The right-drag flag also stops updating once the pager starts dragging.

The wanted behaviour: the pager keeps following the finger that drives the swipe, across finger hand-overs, in both touch paths. The point handed to the host stays the original down point.

Today both touch methods switch on getAction() and store ev.getX() and ev.getY() in initialXValue and initialYValue on ACTION_DOWN. IsSwipeAllowed does the same on its own ACTION_DOWN. On ACTION_MOVE it computes diffX as event.getX() minus initialXValue. Right mode refuses a positive diffX and left mode refuses a negative one. The public isMoveDirectionRight flag is set only in onInterceptTouchEvent, from initialXValue - ev.getX() < 0.

Two things go wrong. First, ev.getX() with no index always reads pointer index 0. While one finger is down that is the finger that went down, but it stops being true once fingers come and go. The host's willUIHandleTheMotionEvent receives the down point as a zoom base, so two-finger gestures are clearly expected on this view. Suppose the first finger lifts while a second stays down. Index 0 is now the second finger, and its x has nothing to do with initialXValue. Second, isMoveDirectionRight is computed only on intercepted moves. After super.onInterceptTouchEvent returns true, Android sends the rest of the gesture straight to onTouchEvent. From then on the flag freezes at whatever the last intercepted move said. Meanwhile the host reads mPager.isMoveDirectionRight while the pages scroll, to drive a parallax effect. That is exactly the stretch where the flag no longer moves.

Take a concrete case in right mode. The first finger goes down at x 100 and a second finger lands at x 300. The first finger drifts to 120 and then lifts. On the next move index 0 is the second finger, still at 300. diffX becomes 300 - 100 = 200 > 0, so IsSwipeAllowed blocks the gesture, even though the real drag so far is only 20 pixels. Left mode has the mirror case. Down at 300, second finger at 100, first finger moves to 310 and lifts. diffX becomes 100 - 300 = -200 and left mode blocks it, although the drag was +10.

The fix is to follow one finger by pointer id, the way ViewPager does internally. On ACTION_DOWN I remember the pointer id and set a tracking origin to the down x. Every move reads x through findPointerIndex on that id. When the tracked finger lifts with ACTION_POINTER_UP, I hand tracking to another finger that stays down. The key decision is what to do with the origin at that moment. I could re-base it to the new finger's current x, but that throws away the displacement built up so far, so a nearly complete swipe would suddenly count as zero. Instead I shift the origin by the gap between the new finger and the lifted finger: origin += newX - liftedX. The displacement read through the new finger is then exactly what it was through the old one. In the right-mode example the origin becomes 100 + (300 - 120) = 280. The second finger at 300 gives 20, which matches the real drag, and right mode blocks only because x really grew. In the left-mode example the origin becomes 300 + (100 - 310) = 90. The second finger at 100 gives +10, so left mode allows it, as it should.

I keep the tracking origin apart from initialXValue and initialYValue on purpose. Those two are what both touch paths and the right-mode branch hand to the host as a Point. The host's parameter is called zoomBasePoint, so it probably uses it as the anchor of a zoom. If the handover moved that point, the host's zoom would jump. So initialXValue and initialYValue keep their current meaning, the first finger's down point, and only the new trackingOriginX moves. The interface javadoc says this, so implementers don't assume the point follows the fingers.

All of this goes into one private method, trackActivePointer, called at the top of both onTouchEvent and onInterceptTouchEvent. It replaces the two copies of the down-recording switch and the intercept-only move block. It switches on getActionMasked(). That is necessary because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction(), and the raw value would not match whenever the lifting pointer's index is above 0. The comment explaining that getAction() returns the raw action becomes moot, so I remove it. For ACTION_DOWN and ACTION_MOVE the masked and raw values are the same, because those actions never carry an index. The existing down and move handling therefore behaves identically. A small helper, getTrackedX, resolves the tracked pointer's index. If the id is unknown or invalid, it falls back to ev.getX(), which is exactly the old reading.

Calling the tracker from both paths raises the question of double processing. When no child takes ACTION_DOWN, ViewGroup shows it to onInterceptTouchEvent and then dispatches it to onTouchEvent. Running the down handling twice writes the same values twice, so that is harmless. A move handled twice computes the same flag from the same origin. A POINTER_UP handled a second time finds that the lifting pointer is no longer the tracked one and does nothing. The tracker is idempotent for every action it handles, so I don't need to know which path a given event took.

In right mode onTouchEvent returns early and never reaches IsSwipeAllowed. Because the tracker runs before that early return, the flag still updates there. In onInterceptTouchEvent the tracker runs after the adapter and null checks, so an unset adapter still intercepts immediately, as before. The tracker also sits inside the existing try blocks. onTouchEvent catches IllegalArgumentException, which is what a bad pointer index from getX(int) would throw, and the intercept path catches Exception.

IsSwipeAllowed no longer needs to record anything on ACTION_DOWN, because both of its callers have already run the tracker. It just allows the down. Its move branch measures diffX as getTrackedX(event) minus trackingOriginX. For a single finger, down at 200 and moved to 260, that is still 60 > 0, so right mode blocks it and the javadoc example holds. I switch its action checks to getActionMasked() for consistency. For down and move that changes nothing.

The flag keeps its exact rule. A move that ends at the origin counts as not moving right, because the test is x - trackingOriginX > 0. For a single finger that equals the old initialXValue - getX() < 0. The field javadoc now says the flag updates on every move the pager receives and follows the tracked finger. ACTION_UP and ACTION_CANCEL reset the tracked id to invalid, so a stray move outside a gesture falls back to the old reading instead of looking up a stale id.

One edge case is ACTION_POINTER_UP itself. At that moment the lifting pointer is still part of the event, so getPointerCount() is at least two. Picking index 1 when the lifted index is 0, and index 0 otherwise, always lands on a finger that stays down. A second finger going down, ACTION_POINTER_DOWN, changes nothing. Tracking stays on the finger that started the gesture, whereas ViewPager's own onTouchEvent switches to the newly landed finger.

The host will notice two things. isMoveDirectionRight now keeps updating during the pager's own drag instead of freezing after interception. Multi-touch handovers no longer cause false blocks or direction flips. The Point passed to willUIHandleTheMotionEvent, the enum, the public flag and setAllowedSwipeDirection are unchanged, so MainActivity's calls compile and, apart from the flag now updating during the pager's drag, behave as before for single-finger gestures.

Tests should pin a few cases. The right-mode handover example from above must keep the displacement at 20, and the flag must read true. The left-mode example must be allowed. A drag that continues in onTouchEvent after interception must flip isMoveDirectionRight when the finger reverses past the origin. A single-finger down at 200 and move to 260 must still be blocked in right mode. And the Point given to the host must stay at the first finger's down coordinates throughout a handover.

I also update the class header comment and the javadocs of both touch methods and IsSwipeAllowed. They currently say the intercept path alone tracks direction and that IsSwipeAllowed resets the origin, and neither is true anymore.

@@ -3,7 +3,8 @@
  * claim a touch before the pager acts on it. The constructor requires the context to implement
  * OnViewPagerInteractionListener. Both touch methods record where the finger went down, pass that
  * point with each event to the host, and honour setAllowedSwipeDirection, which defaults to all.
- * The intercept path also tracks whether the current drag goes to the right.
+ * Both paths also follow the finger that drives the swipe, handing over to a remaining finger when
+ * it lifts, and track from it whether the current drag goes to the right.
  */
 package com.evtetix.proshot2;
 
@@ -22,13 +23,22 @@
     }
 
     /**
-     * Updated on each intercepted ACTION_MOVE: for a down at x 100 and a move to x 150, 100 - 150
-     * = -50 < 0 gives true.
+     * Updated on each ACTION_MOVE the pager receives, whether intercepted or handled while
+     * dragging, from the tracked finger: for a down at x 100 and a move to x 150, 150 - 100 = 50 > 0
+     * gives true. When the tracked finger lifts, the drag measured so far carries over to the
+     * finger that takes over.
      */
     public boolean isMoveDirectionRight = false;
+    // Where the first finger went down; handed to the host unchanged for the whole gesture
     private float initialXValue;
     private float initialYValue;
     private SwipeDirection direction;
+
+    private static final int INVALID_POINTER_ID = -1;
+    // Pointer whose x drives swipe blocking and isMoveDirectionRight
+    private int activePointerId = INVALID_POINTER_ID;
+    // x the tracked finger would have had at the down point; shifted when tracking is handed over
+    private float trackingOriginX;
 
     public ProShotViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +56,8 @@
     /**
      * A null event is consumed. In right mode the host still sees the event, but its answer is
      * ignored and the event is always consumed, so the pager never scrolls. Otherwise an allowed
-     * swipe the host claims returns false, and one it doesn't claim goes to ViewPager.
+     * swipe the host claims returns false, and one it doesn't claim goes to ViewPager. Every
+     * non-null event first updates the tracked finger and isMoveDirectionRight.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
@@ -55,15 +66,9 @@
             return true;
 
         try {
-            // getAction() returns the raw action, so a pointer index packed into the value keeps
-            // it from matching ACTION_DOWN.
-            switch(ev.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    initialXValue = ev.getX();
-                    initialYValue = ev.getY();
-                    break;
-            }
+            // Follow the driving finger before anything else, so direction tracking sees every
+            // event the pager receives, including those after it starts dragging.
+            trackActivePointer(ev);
 
             // When only right swipes are allowed, the UI gets the motion event and the pager consumes it
             if(direction == SwipeDirection.right)
@@ -92,7 +97,8 @@
     /**
      * Without an adapter, or for a null event, the touch is intercepted. A host claim stops
      * interception; otherwise ViewPager decides. In right mode a blocked event is still shown to
-     * the host, but not intercepted.
+     * the host, but not intercepted. Any other event first updates the tracked finger and
+     * isMoveDirectionRight.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try
@@ -100,22 +106,7 @@
             if(getAdapter() == null || ev == null)
                 return true;
 
-            switch(ev.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    initialXValue = ev.getX();
-                    initialYValue = ev.getY();
-                    break;
-            }
-
-            if(ev.getAction() == MotionEvent.ACTION_MOVE)
-            {
-                // A move that ends exactly at the down x counts as not moving right.
-                if (initialXValue - ev.getX() < 0)
-                    isMoveDirectionRight = true;
-                else
-                    isMoveDirectionRight = false;
-            }
+            trackActivePointer(ev);
 
             if(this.IsSwipeAllowed(ev))
             {
@@ -142,10 +133,11 @@
     }
 
     /**
-     * all always allows and none never does. ACTION_DOWN resets the origin and allows. On
-     * ACTION_MOVE, right mode blocks drags whose x grew and left mode blocks drags whose x shrank.
-     * For a down at x 200 and a move to x 260, diffX = 60 > 0, so right mode blocks it. Any other
-     * action is allowed.
+     * all always allows and none never does. ACTION_DOWN allows; its origin has already been
+     * recorded by trackActivePointer. On ACTION_MOVE, right mode blocks drags whose tracked x grew
+     * and left mode blocks drags whose tracked x shrank, measured from the tracking origin rather
+     * than from whichever finger happens to be first. For a down at x 200 and a move to x 260,
+     * diffX = 60 > 0, so right mode blocks it. Any other action is allowed.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
         // this.direction.all reaches the enum constant through the field, so it is the same as
@@ -155,17 +147,16 @@
         if(direction == this.direction.none )//disable any swipe
             return false;
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            initialYValue = event.getY();
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down point and tracking origin are already set by trackActivePointer
             return true;
         }
 
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
             try
             {
-                float diffX = event.getX() - initialXValue;
+                float diffX = getTrackedX(event) - trackingOriginX;
                 if (diffX > 0 && direction == SwipeDirection.right) {
                     // swipe from left to right detected
                     return false;
@@ -188,11 +179,75 @@
         this.direction = direction;
     }
 
+    /**
+     * Follows the finger that drives the swipe. ACTION_DOWN records the down point for the host and
+     * starts tracking that pointer. When the tracked finger lifts while others stay down, tracking
+     * moves to a remaining finger and the origin is shifted by the gap between the two, so the drag
+     * measured so far is kept: for a down at x 100, a second finger at x 300 and the first lifting
+     * at x 120, the origin becomes 280 and the drag stays 20. Every ACTION_MOVE updates
+     * isMoveDirectionRight. Running it twice on the same event changes nothing.
+     */
+    private void trackActivePointer(MotionEvent ev)
+    {
+        switch(ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                initialXValue = ev.getX();
+                initialYValue = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                trackingOriginX = ev.getX();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId)
+                {
+                    // The lifting pointer is still in the event, so another index always exists
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    trackingOriginX += ev.getX(newIndex) - ev.getX(liftedIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                // A move that ends exactly at the origin counts as not moving right.
+                isMoveDirectionRight = getTrackedX(ev) - trackingOriginX > 0;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The x of the tracked finger, or of the first pointer when no finger is tracked or the tracked
+     * one is not part of this event.
+     */
+    private float getTrackedX(MotionEvent ev)
+    {
+        int index = activePointerId == INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+        if(index < 0)
+            return ev.getX();
+
+        return ev.getX(index);
+    }
+
     // Lets the host decide whether the UI handles a motion event before the pager does
     private OnViewPagerInteractionListener mListener;
     /**
      * Returning true claims the event for the UI: the pager then neither intercepts it nor scrolls
-     * with it.
+     * with it. initialDownCoord is where the first finger went down and stays so for the whole
+     * gesture, even after that finger lifts and another takes over the swipe.
      */
     public interface OnViewPagerInteractionListener
     {
